A questionnaire screen gets the same submitSuccess call in two different situations: when the user's answers have just been accepted, and when the load shows that the questionnaire was answered earlier. The screen cannot tell them apart, so it cannot, for example, thank only those who have just answered. Let a screen ask the presenter which case applies, also from inside submitSuccess itself, and whether the questionnaire is still open or nothing is known yet. Loading chart items must not affect the answer. Existing screens must keep the calls and the toast they get today.

The awkwardness is in how requestInfo reports a questionnaire that has nothing left to answer. When the list comes back null or empty, the presenter calls mView.submitSuccess() and then shows a fixed toast saying the questionnaire was already submitted. A real submission ends in mView.submitSuccess() as well. The reuse is deliberate, and the comment above it says so: the view should take the same path in both cases.

The path is shared, but the meaning is lost. submitSuccess takes no argument, so the view learns only that it should behave as if a submission went through. The toast is the one difference, and it is text for the user that arrives after the call. A screen that wants to thank someone for answering just now, and not someone who merely reopened the page, has nothing to base that on.

The presenter does know the difference, because the two calls are made from different response handlers. It simply does not keep that knowledge: the class comment states that it holds no state of its own between calls. So the smallest honest remedy is to let it remember what the last successful response said about the questionnaire, and to offer that through a getter.

I considered giving the view a separate callback for the already-answered case, or a parameter on submitSuccess. Either one changes IAskView, and every screen that implements it would have to follow. AskActivity and AskBarChartActivity both name this presenter class as theirs, so at least two screens would probably be touched for something one of them may want. A getter is purely additive: a screen that never asks sees no difference, and the constructor taking an IAskView stays as it is.

I also considered a plain boolean for "already submitted". It would have to answer false in three unlike situations: nothing loaded yet, questions waiting to be answered, and answers accepted a moment ago. A caller could easily read false as "still open" before the first load has finished. A small nested enum, AnswerState, with UNKNOWN, OPEN, SUBMITTED_NOW and ALREADY_SUBMITTED, keeps these apart and reads clearly at the call site.

Order matters here. The natural place for a screen to ask is inside its own submitSuccess, since that is the moment it decides what to display. If the presenter called the view first and stored the state afterwards, the screen would read the previous value, typically OPEN or UNKNOWN. So each handler stores the state before it calls the view, and I do the same ahead of initUI for consistency. A short comment in the already-answered branch records the reason, because the order looks arbitrary otherwise.

Take a load that returns an empty list on a fresh presenter. Under the present lines the view gets submitSuccess() and then the toast, and there is nothing further to find out. Under the new lines it gets the same two calls in the same order, and getAnswerState() returns ALREADY_SUBMITTED from the first of them onward. A null list goes through the same branch and gives the same result, in keeping with the existing rule that null or empty means answered rather than failed.

Now take a load that returns three questions, followed by an accepted submission. Today the view gets initUI with the three items and later submitSuccess(), which looks exactly like the call in the first example. With the change the state is OPEN when initUI runs and SUBMITTED_NOW when submitSuccess() runs. The response string of the submission is still ignored; all I record is that it succeeded.

Failures need a decision too. I set the state only where a successful response is handled, so a refused request or a lost connection leaves the last known value in place. That seems right to me: a failed attempt to send answers does not make an open questionnaire any less open, and a failed first load leaves UNKNOWN, which is accurate. If a screen loads again after submitting and the list is then empty, the state moves from SUBMITTED_NOW to ALREADY_SUBMITTED. That matches the toast the user sees at that moment, so I describe the value as following the most recent successful response and not as a history.

The chart request needs no code, but it does need a sentence. It delivers a list of AskBean just as requestInfo does, and someone might later assume that an empty chart also means "already answered". Its comment already says that a null or empty list does nothing there, and I extend it to say that the answer state is left alone. The class comment has to change as well, since its claim that no state is kept would otherwise become false.

I keep the field a plain private one without synchronization. The handlers call straight into the view, so they probably run on the main thread, and a screen would read the getter from that thread too. Starting the field at UNKNOWN means the getter never returns null, so a caller can switch on it directly.

A test with a fake view should read getAnswerState() from inside submitSuccess() and initUI(), not only afterwards, because the order is the part most easily broken. It should cover null, empty and non-empty lists, an accepted submission, a failure after a non-empty load that leaves OPEN, and a chart load that leaves the state unchanged. It should also pin that the already-answered case still yields submitSuccess() followed by the toast. Feeding in responses needs some way to stand in for AskModel, which the constructor creates itself, so how to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a questionnaire screen for IAskView through AskModel. requestInfo loads the questions,
  * submit sends the answers, and requestAskBarChartInfo loads AskBean items into the same initUI
  * call. Each of the three shows the loading dialog and cancels it in onPostExecute. They share one
- * model, so clear() cancels through it, and the presenter keeps no state of its own between calls.
+ * model, so clear() cancels through it. The only state the presenter keeps between calls is the
+ * AnswerState, which lets a view find out why submitSuccess was called.
  */
 package com.velvolor.owner.presenter;
 
@@ -15,8 +16,34 @@
 import java.util.List;
 
 public class AskPresenter implements IBasePresenter {
+    /**
+     * What the presenter knows about the user's answers to the questionnaire.
+     */
+    public enum AnswerState {
+        /**
+         * Neither a load nor a submission has succeeded yet.
+         */
+        UNKNOWN,
+        /**
+         * Questions were loaded and are waiting to be answered.
+         */
+        OPEN,
+        /**
+         * Answers sent through this presenter were accepted.
+         */
+        SUBMITTED_NOW,
+        /**
+         * The load brought no questions, so the questionnaire was answered before.
+         */
+        ALREADY_SUBMITTED
+    }
+
     private IAskView mView;
     private AskModel mModel;
+    /**
+     * Always set before the view is called, so that the view can read it inside its callbacks.
+     */
+    private AnswerState mAnswerState = AnswerState.UNKNOWN;
 
     public AskPresenter(IAskView view) {
         this.mView = view;
@@ -24,8 +51,21 @@
     }
 
     /**
+     * Tells a view which case it is in when submitSuccess is called: SUBMITTED_NOW after a real
+     * submission, ALREADY_SUBMITTED when requestInfo found nothing left to answer.
+     * The value follows the most recent successful response of requestInfo or submit. A request
+     * that fails leaves it as it was.
+     *
+     * @return the current state, never null
+     */
+    public AnswerState getAnswerState() {
+        return mAnswerState;
+    }
+
+    /**
      * A null or empty question list is treated as a questionnaire that has already been answered,
-     * not as an error.
+     * not as an error. The answer state becomes ALREADY_SUBMITTED in that case and OPEN when there
+     * are questions.
      */
     public void requestInfo() {
         mModel.requestInfo(new HttpRequestListener<List<AskBean>>() {
@@ -37,11 +77,14 @@
             @Override
             public void onResponseSuccess(int code, List<AskBean> items) {
                 if (items != null && items.size() > 0) {
+                    mAnswerState = AnswerState.OPEN;
                     mView.initUI(items);
                 } else {
                     // submitSuccess is reused so the view takes the same path as after a real
                     // submission, followed by a fixed toast saying the questionnaire was already
-                    // submitted.
+                    // submitted. The state is set first, so the view can tell the two apart
+                    // while it handles submitSuccess.
+                    mAnswerState = AnswerState.ALREADY_SUBMITTED;
                     mView.submitSuccess();
                     mView.showToast("您已提交过问卷");
                 }
@@ -82,7 +125,8 @@
 
             @Override
             public void onResponseSuccess(int code, String items) {
-                // The response string is ignored; only success is signalled.
+                // The response string is ignored; only success is recorded and signalled.
+                mAnswerState = AnswerState.SUBMITTED_NOW;
                 mView.submitSuccess();
 
             }
@@ -114,7 +158,8 @@
 
     /**
      * Unlike requestInfo, a null or empty list here does nothing: initUI is skipped and no message
-     * is shown.
+     * is shown. The answer state is left alone whatever the list holds; only requestInfo and
+     * submit set it.
      */
     public void requestAskBarChartInfo() {
         mModel.requestAskBarChartInfo(new HttpRequestListener<List<AskBean>>() {
